The suite only checks that a random teleport lands somewhere safe when it goes to the nether. Teleports to the overworld and the end only check the world's name, or nothing at all. The bound-editing test proves that a typed value is saved, but not that the next teleport obeys it. Every dimension's landing spot should be checked for solid ground with room to stand. The test for edited bounds should show that saved limits actually steer where the player lands. Otherwise a broken search or an ignored setting would pass unnoticed.

The nether test, aClickOnADimensionCountsDownAndTeleportsToASafeSpot, is the only place that inspects where a random teleport puts the player. It reads the player's location, floors x and z into block coordinates, casts y, and then asserts three things. The world is world_nether. The coordinates fall within the nether's default range, with absolute x and z no more than 5000 and y from 32 to 120. The block below is solid, and the blocks at feet and head are passable.

Everywhere else a finished teleport is checked more loosely. rtpWithADimensionStartsItsTeleport compares only the world name, once for world_the_end and once for world. No test sends the player through the menu to the overworld or the end and then looks at the ground. A search that dropped players into the void in the end, or inside a wall in the overworld, would therefore pass every test.

The bound-editing test, aClickOnABoundTakesTheNextChatLineAsItsValue, has the same gap for settings. It types 1000 for the nether's Minimum X, waits for "NETHER Minimum X saved as 1000.", and checks the config value and the refreshed menu line. Nothing shows that the teleport code reads that value. A menu that saves correctly while the search keeps using cached defaults would look fine.

I want one shared check for "the player has landed safely in this world" and then use it after every teleport that completes. The cleanest shape is a private helper, assertLandedSafely, that takes the expected world name. It asserts the name, works out the feet block, and checks solid ground below and passable blocks at feet and head. It returns that block's location so a caller can add its own bound checks.

Returning a Location built from the block coordinates lets callers use getBlockX, getBlockY and getBlockZ. There is no need to pass three ints around or repeat the flooring. The nether test then keeps its range assertion unchanged and hands the world and safety checks to the helper. Nothing is loosened: the same world name, the same ranges and the same solid and passable checks still run.

An alternative the existing code suggests is to copy the nether block into each test that teleports. That would put the floor-versus-cast reasoning in four places and make them easy to get out of step. Another option is a helper that also takes range limits. But the limits differ by dimension, and only the nether's defaults are known from these tests, so the range checks stay with the callers that know them.

One detail changes when the check becomes general. The nether test casts y with (int), which truncates toward zero. That is fine in the nether, where the assertion already requires y of at least 32. In the overworld, a modern world can extend below zero, and a landing spot at y -3.0 is exactly -3 either way. But a fractional negative y such as -2.5 would be cast to -2 instead of floored to -3, and the helper would inspect the wrong blocks. So the helper floors all three coordinates. For any positive y this gives the same result as the cast: a y of 64.0 gives 64 under both. The nether's results therefore do not move. I will extend the existing comment about -0.5 giving -1 to cover y as well.

In rtpWithADimensionStartsItsTeleport I replace both world-name comparisons with the helper. After the first /rtp end the player must stand safely in world_the_end. After the second sequence, where /rtp overworld replaces the running end search, the player must stand safely in world. The helper still asserts the name, so that test's point that the second command wins is kept. The similar world-name check in movingOrQuittingCancelsTheCountdown stays as it is, because there the player never teleports, and the assertion only says they are still in the overworld.

Next comes a new test for the menu path to the other two dimensions. Slot 11 holds the overworld icon and slot 15 the end icon, per the existing menu test. So the test runs "/rtp" and "click 11", waits for "You teleported to a random location", and calls the helper with "world". It then clears shown so the next wait sees only fresh messages. Finally it repeats with "click 15" and world_the_end. I put it right after the nether click test, since it is the same scenario for the other icons.

For the bound test, I extend the existing flow rather than add a new one, because it already leaves the nether row edited. After Minimum X is saved, the menu is shown again; the test already reads the refreshed line for slot 10. So a further "click 15" edits Maximum Y, which the admin test shows as "15: Maximum Y | ... | NETHER (120)". The prompt text and the save message follow the same pattern as for Minimum X. The config key follows dimensions.nether.min-x, so I expect dimensions.nether.max-y, and that is the part that most needs confirming against the plugin's config.

Then the test sends the player to the nether through the menu and uses the helper. It asserts that the block x is from 1000 to 5000 and the block y is from 32 to 64. The upper x limit relies on the nether's default maximum, which the nether test already treats as 5000. The lower y limit relies on the default minimum, which that test treats as 32.

Some examples make the gain concrete. Under the present lines, suppose the search ignores the edited min-x and lands the player at x -4200 with a solid floor. The bound test still passes, because it never teleports. Under the new lines, the block x of -4200 fails the check against 1000, as would any y above 64.

Take an end landing at 12.5, 58.0, -7.5 with air below. Today rtpWithADimensionStartsItsTeleport passes on the world name alone. With the helper it computes the block 12, 58, -8, finds no solid block at y 57, and fails.

Edge cases I have weighed include whether the player can run /rtp after the admin flow. The chat value has been consumed and the player is an op, so opening the player menu should work as in the other tests. Another is whether shown needs clearing before the bound test's teleport wait. "You teleported to a random location" has not appeared earlier in that test, so no clear is needed there. The helper's return value is ignored in the tests that only care about safety, which is fine. The World import stays in use through the helper and the platform test.

@@ -49,7 +49,7 @@
     void rtpWithADimensionStartsItsTeleport() throws Exception {
         console("/rtp end");
         tickUntil("You teleported to a random location");
-        assertEquals("world_the_end", player.getLocation().getWorld().getName());
+        assertLandedSafely("world_the_end");
 
         // Cleared so the next wait sees only the second teleport's messages.
         shown.clear();
@@ -59,7 +59,7 @@
         // overworld.
         console("/rtp overworld");
         tickUntil("You teleported to a random location");
-        assertEquals("world", player.getLocation().getWorld().getName());
+        assertLandedSafely("world");
     }
 
     @Test
@@ -69,19 +69,25 @@
         assertTrue(saw("Teleporting in 5s") && saw("TELEPORTING!"));
         // The first pling plays at 0.85, before any second has passed.
         assertTrue(shown.contains("[sound] BLOCK_NOTE_BLOCK_PLING pitch 0.85"));
-        Location spot = player.getLocation();
-        World nether = spot.getWorld();
-        // Floor rather than a cast for x and z, so negative coordinates map to the right block:
-        // -0.5 gives -1.
-        int x = (int) Math.floor(spot.getX());
-        int y = (int) spot.getY();
-        int z = (int) Math.floor(spot.getZ());
-        assertEquals("world_nether", nether.getName());
+        Location feet = assertLandedSafely("world_nether");
+        int x = feet.getBlockX();
+        int y = feet.getBlockY();
+        int z = feet.getBlockZ();
         // Within the range the nether's default bounds allow.
         assertTrue(Math.abs(x) <= 5000 && Math.abs(z) <= 5000 && y >= 32 && y <= 120);
-        // Solid ground below, room for feet and head.
-        assertTrue(nether.getBlockAt(x, y - 1, z).getType().isSolid());
-        assertTrue(nether.getBlockAt(x, y, z).isPassable() && nether.getBlockAt(x, y + 1, z).isPassable());
+    }
+
+    @Test
+    void aClickOnTheOverworldOrTheEndAlsoLandsOnSafeGround() throws Exception {
+        console("/rtp", "click 11");
+        tickUntil("You teleported to a random location");
+        assertLandedSafely("world");
+
+        // Cleared so the next wait sees only the end teleport's messages.
+        shown.clear();
+        console("/rtp", "click 15");
+        tickUntil("You teleported to a random location");
+        assertLandedSafely("world_the_end");
     }
 
     @Test
@@ -133,6 +139,21 @@
         assertFalse(shown.contains("<Steve> 1000"));
         assertEquals(1000, saved("dimensions.nether.min-x"));
         assertTrue(saw("10: Minimum X | Click to edit value |  | NETHER (1000)"));
+
+        // A second bound in the same row is edited the same way.
+        console("click 15");
+        assertTrue(saw("Type a new value for NETHER Maximum Y."));
+        console("64");
+        tickUntil("NETHER Maximum Y saved as 64.");
+        assertEquals(64, saved("dimensions.nether.max-y"));
+
+        // The saved bounds steer the next nether teleport: x is at least 1000 and still within the
+        // default maximum, and y stays between the default minimum and the new maximum.
+        console("/rtp", "click 13");
+        tickUntil("You teleported to a random location");
+        Location feet = assertLandedSafely("world_nether");
+        assertTrue(feet.getBlockX() >= 1000 && feet.getBlockX() <= 5000);
+        assertTrue(feet.getBlockY() >= 32 && feet.getBlockY() <= 64);
     }
 
     @Test
@@ -159,4 +180,23 @@
         assertTrue(moved.join());
         assertEquals(end, player.getLocation().getWorld());
     }
+
+    /**
+     * Checks that the player stands in the named world on solid ground with room for feet and
+     * head, and returns the block their feet are in so callers can check its coordinates.
+     */
+    private Location assertLandedSafely(String worldName) {
+        Location spot = player.getLocation();
+        World world = spot.getWorld();
+        assertEquals(worldName, world.getName());
+        // Floor rather than a cast, so negative coordinates map to the right block: -0.5 gives -1.
+        // This matters for y too, since the overworld reaches below zero.
+        int x = (int) Math.floor(spot.getX());
+        int y = (int) Math.floor(spot.getY());
+        int z = (int) Math.floor(spot.getZ());
+        // Solid ground below, room for feet and head.
+        assertTrue(world.getBlockAt(x, y - 1, z).getType().isSolid());
+        assertTrue(world.getBlockAt(x, y, z).isPassable() && world.getBlockAt(x, y + 1, z).isPassable());
+        return new Location(world, x, y, z);
+    }
 }
